The file name view ignores padding. Padding set in XML or code does not change its measured size, and the text is always laid out and drawn from the top-left corner at the full view width. So a padded file name sits flush against the edge of its background, and with a fixed width it can run into the right padding. The view should respect all four paddings like a normal text view: wrap and shorten the name inside the content area, grow by the padding when it sizes to its content, and draw the text offset by the left and top padding.

Today `onMeasure` passes the raw spec size straight to `makeLayout`, so the line count it checks and the layout it builds later both use the full view width. When the width is not fixed and the name fits on one line, the width becomes just `Math.ceil(paint.measureText(fileName))`. When the height is not fixed, it becomes the capped line count times `descent - ascent`. `getPaddingLeft`, `getPaddingRight`, `getPaddingTop` and `getPaddingBottom` are never read, and `onDraw` calls `layout.draw(canvas)` with the canvas at the view's origin. Padding can be set, but it has no effect on size or position.

An example shows the gap. Take a 120px name with 10px padding on the left and right, 8px at the top and bottom, 20px lines, maxLines 1, and an AT_MOST 300px width. The view now measures 120 by 20 and draws the text from (0,0), over the area the padding should reserve. With an EXACTLY 200px width, the layout wraps and shortens at 200px, so the last glyphs sit in the right padding. After the fix, the first case measures 140 by 36 and draws the text at (10,8). The second case wraps and shortens at 180px.

My plan is to compute the horizontal and vertical padding sums once at the top of `onMeasure`. I derive a text width from the spec size minus the horizontal padding and use it for the first `makeLayout` call. When the view shrinks to its content, the measured text width becomes the text width and the view width is that plus the horizontal padding. The content height gains the vertical padding. `buildLayout` gets the text width instead of the view width. `ellipsizeAtEnd` and `ellipsizeKeepExtension` only take a width and the text as arguments, so they need no change: they shorten against whatever width they are given, and that is now the content width. In `onDraw` I wrap the draw in `save`, `translate(getPaddingLeft(), getPaddingTop())` and `restore`, so the layout built at the origin lands in the content area.

Another option is to keep laying out at the full width and only shift the canvas in `onDraw`. That would offset the text but still wrap it as if the padding were not there, so the right side would overflow by exactly the left shift. Subtracting padding from the layout width is what keeps the ellipsis logic correct: the "..." placement depends on the line count at the width the text really has. I also prefer a canvas translate in `onDraw` to baking offsets into the layout, because `StaticLayout` has no origin of its own.

For edge cases, padding larger than the spec size would give a negative width, and `StaticLayout` rejects negative widths. I clamp the text width at 0 with `Math.max`. An empty name measures 0 wide, so under a non-fixed width the view becomes exactly its horizontal padding wide, where it was 0 before. That matches how an empty padded text view behaves. With an UNSPECIFIED spec whose size is 0, the text width is 0 both before and after, so that path is unchanged except for the added padding. For an EXACTLY height the height stays the spec size and the text simply starts at the top padding. I do not clip to the content area. The existing code does not clip either, and the layout is already limited to maxLines.

The AT_MOST case still does not clamp the shrunk width to the spec size. I leave that as it is. The one-line check now runs against the content width, so a name that fits there measures at most the content width plus the padding, which is the spec size.

`View.setPadding` already requests a layout, so a padding change at runtime re-runs `onMeasure` and rebuilds the layout without any new hook. `setText` keeps calling `requestLayout`. Callers only call `setText` with a name, and they get the same behaviour when no padding is set, because every new term is then zero.

A test should check these cases. With no padding, measured sizes and drawn text match today's results. With 10/8 padding, a 120px one-line name under AT_MOST 300 measures 140 by 36. With an EXACTLY 200px width and 10px side padding, a long name with an extension is shortened against 180px and still ends in "..." plus the extension. Padding wider than the view must not throw. I also update the comments in `onMeasure` whose width and height examples would otherwise be wrong once padding counts.

@@ -57,35 +57,47 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // Null or empty text becomes "" so that makeLayout and measureText always get a string.
         fileName = TextUtils.isEmpty(fileName) ? "" : fileName;
-        StaticLayout layout = makeLayout(fileName, width);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The text wraps inside the padding. Padding wider than the spec leaves a width of 0,
+        // since StaticLayout does not accept a negative width.
+        int textWidth = Math.max(0, width - horizontalPadding);
+        StaticLayout layout = makeLayout(fileName, textWidth);
         // When the width is not fixed and the text fits on one line, the view shrinks to the
-        // text's own width. For example, a 120px name under an AT_MOST 300px spec measures 120px
-        // wide.
+        // text's own width plus the horizontal padding. For example, a 120px name with 10px
+        // padding on each side under an AT_MOST 300px spec measures 140px wide.
         if ((widthMode == MeasureSpec.UNSPECIFIED || widthMode == MeasureSpec.AT_MOST) && layout.getLineCount() <= 1) {
-            width = (int) Math.ceil(paint.measureText(fileName));
+            textWidth = (int) Math.ceil(paint.measureText(fileName));
+            width = textWidth + horizontalPadding;
         }
         if (heightMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.AT_MOST) {
             int lineCount = layout.getLineCount();
             int textLines = 1;
             // The line count is capped at maxLines and never goes below 1, and each line is
-            // descent minus ascent tall. For example, 3 wrapped lines with maxLines 2 and 20px
-            // lines give a height of 40px.
+            // descent minus ascent tall, with the vertical padding added on top. For example,
+            // 3 wrapped lines with maxLines 2, 20px lines and 8px top and bottom padding give a
+            // height of 56px.
             if (lineCount > 0) {
                 textLines = lineCount > maxLines ? maxLines : lineCount;
             }
             Paint.FontMetrics fm = paint.getFontMetrics();
-            height = (int) Math.ceil(textLines * (fm.descent - fm.ascent));
+            height = (int) Math.ceil(textLines * (fm.descent - fm.ascent)) + verticalPadding;
 
         }
         setMeasuredDimension(width, height);
-        // Built after the final width is known, so the drawn text wraps at the measured width.
-        buildLayout(width);
+        // Built after the final width is known, so the drawn text wraps at the measured width
+        // minus the horizontal padding.
+        buildLayout(textWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (!TextUtils.isEmpty(fileName) && layout != null) {
+            // The layout starts at the origin, so shift it into the padded content area.
+            canvas.save();
+            canvas.translate(getPaddingLeft(), getPaddingTop());
             layout.draw(canvas);
+            canvas.restore();
         }
     }
 
